Callers that need to know whether the server page addresses have arrived can only call a getter and compare it with "". That starts another request every time the cache is empty. They need a way to check availability without triggering any fetch.

Every getter in UrlsCache calls ensureLoaded first. That method calls fetchRemote whenever urls is null or urls.isEmpty() is true. The only way to learn whether the cache is usable is therefore to call a getter and test for "", which has a side effect. MainActivity already tests getGuessImg() against "" before loading an image. A test polls getAbout() until it is non-empty. While the cache is empty, each of those checks sends one more getH5Url request.

I want a public check that reads the cache and nothing else. The condition already exists inside ensureLoaded, so I will move it into a new isReady() that returns urls != null && !urls.isEmpty(). ensureLoaded will then just call fetchRemote when isReady() is false. The check and the trigger can never disagree, and getter behaviour stays exactly as it is.

I considered stopping the repeated requests inside ensureLoaded itself. That would change what every getter does today, and it is a different concern. Here I only want a side-effect-free query.

For example, right after startup with nothing saved, urls is null. getAbout() returns "" and starts a request. isReady() returns false and starts none. After UrlsCallback assigns a non-empty UrlsInfo, isReady() returns true and getAbout() returns the stored address with no request.

There is one edge case. isReady() reflects urls.isEmpty(), which probably looks at the object as a whole. So isReady() can be true while one particular field such as guess_img has no content, and that getter still returns "". The Javadoc has to say that isReady is about the cache as a whole and does not promise every field.

The header comment and the comment on ensureLoaded both describe when fetching happens, so I will update them to mention isReady. A test should confirm that isReady() is false with a null cache and that calling it does not start a fetch. It should also confirm that isReady() is true once urls holds a non-empty UrlsInfo.

@@ -3,6 +3,7 @@
  * refreshed through getH5Url. loadCached restores the saved copy and always starts a fetch;
  * UrlsCallback later replaces urls and saves it when the response succeeds. Each getter first
  * calls ensureLoaded, then returns its field, or "" if urls is null or the field has no content.
+ * isReady reports whether a cached copy with content is present and never starts a fetch.
  */
 package com.torsavio.marsstation.session;
 
@@ -97,12 +98,21 @@
     }
 
     /**
-     * Starts a new request on each getter call while the cache is null or isEmpty reports true, so
-     * several calls before a response each send another request.
+     * Starts a new request on each getter call while isReady reports false, so several calls
+     * before a response each send another request.
      */
     private static void ensureLoaded() {
-        if (urls == null || urls.isEmpty()) {
+        if (!isReady()) {
             fetchRemote();
         }
     }
+
+    /**
+     * Reports whether urls is set and isEmpty reports false, without starting a request. This
+     * covers the cache as a whole; a single getter can still return "" if its own field has no
+     * content.
+     */
+    public static boolean isReady() {
+        return urls != null && !urls.isEmpty();
+    }
 }
